The spending chart series is hard to draw as it stands. The day series in the chart preview contains only the days, or the months for a year view, that actually have bills. A week with bills on two days comes back as two points, and the screen cannot tell which days are missing. The buckets are also cut by UTC date, while the range itself is cut by local time. Early-morning bills can therefore show up under the previous day.

The series should have exactly one entry for every day (or month) of the selected range, in calendar order and bucketed in local time, with 0 where there are no bills.

Today getChartData runs a second query after the per-tag sums. It groups the range's bills by strftime('%Y-%m-%d', …) for week and month views, or by strftime('%Y-%m', …) when timeType is 3. Each result row becomes a LifeBookChartDay in the order the database returns them. The existing comment says it directly: only buckets that contain bills appear in the list. A chart drawing that list would either squeeze the populated days together or need to rebuild the calendar itself from dates it does not have.

There is a second, quieter mismatch. getTargetStartEndByPage builds dates[0] and dates[1] with Calendar.getInstance(), so they are local midnight and local 23:59:59.999. The bucket key, however, comes from datetime(Ctime/1000, 'unixepoch') with no further modifier, and that is a UTC date. Take a device at UTC+8 and a bill stamped Tuesday 07:00 local time. Its Ctime is inside the week range, but its UTC date is Monday 23:00, so it is summed under Monday's key.

Zero-filling in Java would make this visible, because the Java side has to generate local calendar keys. The two halves must agree. So I am adding the 'localtime' modifier to both strftime expressions, and the buckets then use the same clock as the range bounds. SQLite's localtime probably follows the same system zone that the Java default TimeZone reports on Android. I treat that as very likely rather than certain, and I guard against a mismatch below.

I could generate the missing buckets in SQL with a recursive CTE. That would mean another large concatenated query per time type, and the calendar rules would be duplicated in two places. The file already owns the calendar logic in Java through getTargetStartEndByPage. So the natural place is a small private helper next to getDays. It walks a Calendar from dates[0] to dates[1], one day at a time, or one month at a time when timeType is 3. It formats each step with a per-call SimpleDateFormat in the same "yyyy-MM-dd" or "yyyy-MM" shape strftime produces, and it looks the key up among the sums read from the cursor. A fresh formatter per call avoids sharing a non-thread-safe formatter across the chart pages, which are asked for in parallel. Locale.US keeps the digits ASCII so they match SQLite's output.

The cursor loop changes shape slightly. Instead of appending LifeBookChartDay objects directly, it puts each row's key and amount into a LinkedHashMap. It still adds every amount to sumAmount, so total_amount and avg come out exactly as before. avg already divides by calendar days through getDays rather than by populated buckets, which fits a zero-filled series well. After the loop the filled list is added to chartDays, which stays attached to the preview before the rows are read, as now. One consequence: if reading the cursor throws midway, day_list is now empty instead of holding the rows read so far. I think that is preferable to a half-built gapless series, and the failure is only printed either way.

The helper removes each key from the map as it uses it. Anything left afterwards is appended in query order, so a bucket never silently disappears. Such leftovers would come from a zone disagreement between SQLite and Java, or a Ctime that somehow lands outside the generated keys. With leftovers kept, the list still sums to total_amount.

Here is an example with a week view, bills of 30 on Tuesday and 50 on Friday, and a device at UTC+0 where both bills sit mid-day. Today day_list holds two entries, Tuesday 30 and Friday 50. With the new lines it holds seven entries from Monday to Sunday: 0, 30, 0, 0, 50, 0, 0. total_amount stays 80 and avg stays 80 / 7. For a year view with timeType 3 and bills only in March, today's list has one "yyyy-03" entry. The new list has twelve month keys from January to December, with March carrying the sum.

For the edge cases, the week range starts on Monday and ends on Sunday, so the day walk yields seven keys. A month range starts on day 1 and ends on getActualMaximum, so February of a leap year gives 29 keys. A year range with timeType 3 starts on January 1, and stepping MONTH by one from day 1 never skips a month, so it yields twelve keys. A year range reached with some other timeType still buckets by day in SQL, and the helper then walks every day of the year, so the two stay consistent. Daylight-saving shifts do not break the walk. The start is 00:00 and adding days keeps the wall-clock hour, so each step stays on the right date, and the loop stops once the time passes the 23:59:59.999 end.

The tag list, the min/max time span and the other methods are untouched. The only visible differences for callers are these: day_list becomes continuous, in calendar order, with zero entries, and bills near midnight may move to their local day. I am adding imports for SimpleDateFormat, LinkedHashMap, Locale and Map. The bucketing comment needs mending, because "only buckets that contain bills appear" will no longer be true.

A test should pin down several things. Week and month views return seven and the month's day count of entries, with zeros in the gaps. A year view with timeType 3 returns twelve. The sum of day_list equals total_amount. A bill stamped shortly after local midnight lands on its local date.

@@ -43,10 +43,14 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -511,10 +515,11 @@
             }
 
             String groupByDaySql;
-            // A year range is bucketed by yyyy-mm and shorter ranges by yyyy-mm-dd. Only buckets
-            // that contain bills appear in the list.
+            // A year range is bucketed by yyyy-mm and shorter ranges by yyyy-mm-dd, in local time
+            // so the buckets line up with the local range bounds. Buckets without bills are filled
+            // in with 0 after the query, giving one entry per day or month of the range.
             if (timeType == 3) {
-                groupByDaySql = "SELECT  strftime('%Y-%m',datetime(" + TableBillDao.Properties.Ctime.name + "/1000,'unixepoch')) AS yymm," +
+                groupByDaySql = "SELECT  strftime('%Y-%m',datetime(" + TableBillDao.Properties.Ctime.name + "/1000,'unixepoch','localtime')) AS yymm," +
                         "SUM(" + TableBillDao.Properties.Amount.name + ") AS amount " +
                         "FROM " + "life_bill" + " " +
                         "WHERE " + TableBillDao.Properties.Ctime.name + " between " + dates[0].getTime() + " and " + dates[1].getTime() + " " +
@@ -524,7 +529,7 @@
                         TableBillDao.Properties.Type.name + "=" + type + " " +
                         "GROUP BY yymm";
             } else {
-                groupByDaySql = "SELECT  strftime('%Y-%m-%d',datetime(" + TableBillDao.Properties.Ctime.name + "/1000,'unixepoch')) AS yymmdd," +
+                groupByDaySql = "SELECT  strftime('%Y-%m-%d',datetime(" + TableBillDao.Properties.Ctime.name + "/1000,'unixepoch','localtime')) AS yymmdd," +
                         "SUM(" + TableBillDao.Properties.Amount.name + ") AS amount " +
                         "FROM " + "life_bill" + " " +
                         "WHERE " + TableBillDao.Properties.Ctime.name + " between " + dates[0].getTime() + " and " + dates[1].getTime() + " " +
@@ -543,13 +548,16 @@
                 List<LifeBookChartDay> chartDays = new ArrayList<>();
                 lifeBookChartPreview.setDay_list(chartDays);
 
+                // Sums are collected by bucket key first and turned into the continuous series once
+                // all rows are read, so a failure while reading leaves the list empty.
+                Map<String, Double> bucketAmounts = new LinkedHashMap<>();
                 double sumAmount = 0;
                 while (cursor.moveToNext()) {
                     double amount = cursor.getDouble(1);
                     sumAmount += amount;
-                    LifeBookChartDay chartDay = new LifeBookChartDay(cursor.getString(0), amount);
-                    chartDays.add(chartDay);
-                }
+                    bucketAmounts.put(cursor.getString(0), amount);
+                }
+                chartDays.addAll(fillChartDays(dates[0], dates[1], timeType == 3, bucketAmounts));
                 Log.e("LifeModel", "sumAmount:" + sumAmount + " type:" + type + " dates:" + JygjUtil.yymmddFormatter.format(dates[0]) + "->" + JygjUtil.yymmddFormatter.format(dates[1]));
                 lifeBookChartPreview.setTotal_amount(sumAmount);
                 // The average divides by calendar days in the range, not by buckets that have
@@ -599,6 +607,31 @@
     }
 
     /**
+     * Turns the bucket sums read from the database into one entry per day of the range, or per
+     * month when byMonth is set, in calendar order. Buckets without bills get amount 0. Keys have
+     * the same yyyy-MM-dd or yyyy-MM shape as the strftime buckets.
+     */
+    private List<LifeBookChartDay> fillChartDays(Date startDate, Date endDate, boolean byMonth, Map<String, Double> amounts) {
+        // A formatter per call, since the chart pages ask in parallel.
+        SimpleDateFormat keyFormatter = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        List<LifeBookChartDay> chartDays = new ArrayList<>();
+        while (!calendar.getTime().after(endDate)) {
+            String key = keyFormatter.format(calendar.getTime());
+            Double amount = amounts.remove(key);
+            chartDays.add(new LifeBookChartDay(key, amount == null ? 0 : amount));
+            calendar.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        }
+        // Buckets that match no generated key are kept at the end rather than dropped, so the
+        // list still adds up to the total.
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            chartDays.add(new LifeBookChartDay(entry.getKey(), entry.getValue()));
+        }
+        return chartDays;
+    }
+
+    /**
      * Looks up one bill by its local numeric id, which is parsed from the string inside the
      * lambda.
      */
